Once a sort order is picked, the category list can't go back to its default unsorted order. An empty sort message is stored but nothing reloads, so the sorted rows stay on screen. An empty sort message should reload page one in default order.

The sort handler stores the incoming message in mes and then compares it against the six known keys, each of which resets pageNo, drops the adapter and calls setAll with an orderBy clause. An empty message matches none of them. It is still stored, though, and mes being empty is exactly what BeginRefreshing and LoadingMore treat as the unsorted setShengxian mode. So there is no direct way to return to the default order.

Take a list currently sorted by "id descVolume", with mypageNo left at 2 from the first unsorted load. Today an empty sort message sets mes to "", nothing is requested, and the salesvolume-sorted rows stay. A following load-more then calls setShengxian with mypageNo 2 and appends an unsorted second page under sorted rows. With the new branch, the same message clears the rows shown and sets list and shoppinAdapter to null. It also resets mypageNo to 1 and requests page one of that category through setShengxian with the current goodname, so later refreshes and load-mores page consistently in the unsorted mode.

I make the empty message its own branch in sort, ahead of the keyed branches. I do not add a new key constant, because the empty string already means "unsorted" everywhere else in the fragment. This keeps the messages senders can post unchanged and only gives the empty one a behaviour. The branch follows BeginRefreshing's unsorted reset: it empties the old list and notifies whatever adapter is attached so stale rows disappear at once. Then it nulls list and shoppinAdapter, because setShengxian never clears and only builds a fresh list and adapter when they are null. It shows aviv like the other sort branches. setShengxian's success, empty-page, JSON-error and failure paths hide it again.

Unknown non-empty messages still fall through untouched. pageNo is left alone because setShengxian does not use it, and each sort branch resets it anyway. The file header says sort only switches to setAll, so that sentence needs to mention the empty case. A test should check that an empty sort message sends a request with page 1, the stored category id and the current goodsName, and that a later load-more asks for page 2.

@@ -3,8 +3,9 @@
  * posting a JSON body to a shop endpoint, and Gson parses each one into a Shoppin. When the page
  * becomes visible, lazyLoad picks this page's category id from the comma-separated list in
  * SharePreferenceUtils and loads page one through setShengxian. Sort and search events arrive
- * through EventBus: sort switches to setAll with an order clause, and search reruns setShengxian
- * with a name. Refresh and load-more replay whichever mode mes records, and the two request paths
+ * through EventBus: sort switches to setAll with an order clause, or back to the unsorted
+ * setShengxian from page one when the message is empty, and search reruns setShengxian with a
+ * name. Refresh and load-more replay whichever mode mes records, and the two request paths
  * keep separate page counters. A separate NengDouModel request supplies a status that reaches both
  * the adapter and the detail screen.
  */
@@ -613,7 +614,21 @@
         String s1 = SharePreferenceUtils.getCommoditytypeid();
         String[] split = s1.split(",");
         String categoryId = split[currentIndex];
-        if (mes.equals(IDASCALL)) {
+        if (mes.equals("")) {
+            // An empty message returns to the unsorted order: the rows shown are cleared at once
+            // and page one is requested again through setShengxian with the current search text.
+            aviv.show();
+            if (list != null) {
+                list.clear();
+            }
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+            list = null;
+            shoppinAdapter = null;
+            mypageNo = 1;
+            setShengxian(Integer.parseInt(categoryId), goodname);
+        } else if (mes.equals(IDASCALL)) {
             aviv.show();
             pageNo = 1;
             shoppinAdapter = null;
